The WeChat callback activity only hands its launching intent to the SDK. When WeChat delivers a later callback to an instance that is already running, that intent only has a few extras copied into fields, so a login, share or payment result can be silently lost. The activity can also stay open with nothing to do: when the SDK does not recognise the intent, or when WeChat sends a request instead of a response. Every WeChat intent should be dispatched, whichever way it arrives, and the activity should always close once there is nothing left for it to do.

Right now `onCreate` builds an `IWXAPI` in a local variable and calls `handleIntent(getIntent(), this)` once. That call is the only path by which `onResp` or `onReq` on this handler is ever reached. `onNewIntent` calls `setIntent(intent)` and copies four string extras into fields. Its own comment admits that the intent is not passed to the SDK. If the activity is reused, for example because the subclass that extends this class is declared single-top in the manifest or because a second callback arrives before the first instance has finished, the new intent never reaches `onResp`. For an auth response that means `FusionLoginManager`'s listener never receives `onWxResp(1, code, null)`, and the login simply hangs.

The second weakness is about closing. The only `finish()` in the class is at the end of `onResp`. `handleIntent` returns a boolean, and that result is ignored. When it returns false, no callback fires and the activity stays on screen. `onReq` only logs the request, so an activity started by a WeChat request also stays on screen. The comment in `onResp` says the activity "never stays open", but that is true only on the response path.

My fix keeps the `IWXAPI` as a private field, set in `onCreate`. `onNewIntent` can then pass the new intent to the same instance. I prefer this to building a fresh `IWXAPI` inside `onNewIntent`, because the app id and handler are the same and the object is already there. I also considered just finishing in `onNewIntent` and letting the next launch create a new activity. That would still drop the callback carried by the intent that arrived, so it does not solve the lost-result problem.

In both `onCreate` and `onNewIntent`, a false result from `handleIntent` now leads to `finish()`, with a debug line in the file's usual `K3Logger.d` style. A true result means the SDK has already called back, synchronously, into `onResp` or `onReq`, and those methods now both finish. In `onNewIntent` the four extras are still copied before the SDK call. The field values come out exactly as they do today, and they are in place before any callback runs. `onReq` gains a `finish()` after its existing logging, matching what `onResp` does for responses.

Edge cases: `onCreate` always runs before `onNewIntent` on an instance, so the field is always set by the time `onNewIntent` uses it, and I do not add a null check. `finish()` might be reached twice, for example if a handler has already finished and the activity is reused once more before it is destroyed. Calling it again on a finishing activity is harmless. `onResp` is unchanged, so the per-type routing, the tracking of non-cancel auth errors and the string errCode forwarding all stay as they are.

Here is a worked example. Suppose an instance is already on top and WeChat delivers a `SendAuth.Resp` with errCode 0 and a code through `onNewIntent`. Today the four fields are filled from the intent, nothing is dispatched, the listener is never called and the activity remains open. With the fix, `handleIntent` dispatches to `onResp`. `resp.getType()` is 1, so the listener receives `onWxResp(1, code, null)` and the activity finishes.

A second example: the activity is started with an intent that carries no WeChat payload, such as a relaunch from the recent-apps list. Today `handleIntent` returns false and the blank activity sits there until the user backs out. With the fix, `onCreate` logs the unhandled intent and finishes at once.

The comments in `onCreate` and `onNewIntent` need rewording, because the `onNewIntent` comment would otherwise still claim that extras are not passed to the SDK. A test should launch the activity with a non-WeChat intent and assert that it is finishing. It should deliver a response intent through `onNewIntent` and assert that the listener receives the matching callback and the activity finishes. It should also deliver a request and assert that the activity finishes after `onReq`.

@@ -24,16 +24,23 @@
 	
 	String openId, accessToken, refreshToken, scope;
 
+	// Kept so that intents delivered to an existing instance through onNewIntent reach the SDK too.
+	private IWXAPI api;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String wxAppId = FusionLoginManager.getInstance().wxAppId;
 		K3Logger.d("wxAppId = ["+wxAppId+"]");
 		K3Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnCreate ");
-		IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId, false);
+		api = WXAPIFactory.createWXAPI(this, wxAppId, false);
 		// This passes the launching intent to the SDK, which calls back into onReq or onResp on
-		// this handler.
-		api.handleIntent(getIntent(), this);
+		// this handler. An intent the SDK does not recognise produces no callback, so the activity
+		// finishes here instead of staying open with nothing to do.
+		if (!api.handleIntent(getIntent(), this)) {
+			K3Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnCreate intent not handled, finishing ");
+			finish();
+		}
 	}
 
 	
@@ -41,13 +48,18 @@
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		K3Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnNewIntent ");
-		// This keeps getIntent() pointing at the newest intent. The extras are only copied into
-		// fields and are not passed to the SDK.
+		// This keeps getIntent() pointing at the newest intent. The extras are copied into fields
+		// and the intent is then passed to the SDK, since a reused instance receives later WeChat
+		// callbacks here rather than in onCreate.
 		setIntent(intent);
 		openId = intent.getStringExtra("openId");
 		accessToken = intent.getStringExtra("accessToken");
 		refreshToken = intent.getStringExtra("refreshToken");
 		scope = intent.getStringExtra("scope");
+		if (!api.handleIntent(intent, this)) {
+			K3Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnNewIntent intent not handled, finishing ");
+			finish();
+		}
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 				+ baseReq.openId);
 		K3Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:"
 				+ baseReq);
+		// Requests from WeChat are only logged, so nothing else would close the activity. It
+		// finishes here just as it does after a response.
+		finish();
 	}
 
 	@Override
